Tapping a registration row whose order list has expired does nothing at all, so the screen cannot tell the parent why nothing happened. Callers hosting this list should be able to opt in to hear about taps on expired orders, including which row was tapped, so they can explain the expiry. Screens that do not opt in must behave exactly as they do now.

The click handler set up in onBindViewHolder has two outcomes. If mQueryOrderView is null, nothing happens. Otherwise it checks mOrderList.isIfExpire() and forwards the order list to onOrderListSelected only when the list has not expired. An expired list falls through silently, so the host learns nothing about the tap. The handler also ignores the tapped row's RegistDto, which is bound to the holder and then thrown away. A host that wants to say "this order has expired" has neither the signal nor the row to mention.

I can't add a callback to QueryOrderView. It is defined elsewhere and probably has other implementers, and changing it would break them. Instead, the adapter gets a small nested listener interface with one method that receives the shared OrderList and the tapped RegistDto. There is a field for it and a setter next to the existing setQueryOrderView. It is opt-in, and the current caller, which only sets the order list, the view and the data, never sets it. To hand the row to the listener, I read baoBanList.get(position) once into a final local and use it both for bindData and inside the anonymous click handler.

The click logic needs care so that nothing changes when no listener is set. The handler returns early only when both the view and the listener are null, which matches today's "nothing until a view is set" when the listener is absent. If the list is expired, the handler calls the listener if there is one and never the view. If it is not expired, the handler forwards to the view if there is one. With the listener null, this reduces exactly to the current behaviour. One edge case: with only a listener and no view, a tap on a non-expired list does nothing, which is the same as today. A null mOrderList still throws once either hook is set, just as it does now once the view is set. I update the inline comments, which would otherwise wrongly say that only the view enables taps and that the row entry is ignored.

Two examples. First, with the view set, an order list whose isIfExpire() returns false, and no listener: today the tap calls onOrderListSelected(mOrderList), and afterwards it does the same. Second, with the view set, isIfExpire() returning true, and a listener set: today the tap does nothing. Afterwards the listener receives mOrderList and the RegistDto at the tapped position, and onOrderListSelected is still not called.

A test should check four things. A tap on an expired list reaches the listener with the right row entry, and never reaches the view. A tap on a non-expired list reaches only the view. With neither hook set, a tap does nothing. With only the view set, behaviour matches today.

@@ -43,6 +43,19 @@
 
     public QueryOrderView mQueryOrderView;
 
+    /**
+     * Told when a row is tapped while the shared order list has expired, with the tapped row's entry.
+     */
+    public interface OnExpiredOrderClickListener {
+        void onExpiredOrderClicked(ActivityDaiJiaoFei.OrderList orderList, ActivityDaiJiaoFei.RegistDto regist);
+    }
+
+    public OnExpiredOrderClickListener mOnExpiredOrderClickListener;
+
+    public void setOnExpiredOrderClickListener(OnExpiredOrderClickListener listener) {
+        mOnExpiredOrderClickListener = listener;
+    }
+
     public BaoBanoOrderAdapter(Context context) {
         this.context = context;
     }
@@ -57,20 +70,25 @@
 
     @Override
     public void onBindViewHolder(BaoBanOrderViewHolder holder, final int position) {
-        // The holder is bound with the entry at this position, but the click below ignores that
-        // entry.
-        holder.bindData(baoBanList.get(position));
+        // The holder is bound with the entry at this position. The click below forwards the
+        // shared order list, and passes this entry only to the expired-order listener.
+        final ActivityDaiJiaoFei.RegistDto regist = baoBanList.get(position);
+        holder.bindData(regist);
         holder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap does nothing until a view is set. Once one is set, mOrderList must be
-                // non-null, because isIfExpire is called on it. An expired order list is not
-                // forwarded.
-                if (mQueryOrderView != null) {
-                    if (!mOrderList.isIfExpire()) {
-
-                        mQueryOrderView.onOrderListSelected(mOrderList);
+                // A tap does nothing until a view or an expired-order listener is set. Once either
+                // is set, mOrderList must be non-null, because isIfExpire is called on it. An
+                // expired order list is never forwarded to the view; it goes to the listener.
+                if (mQueryOrderView == null && mOnExpiredOrderClickListener == null) {
+                    return;
+                }
+                if (mOrderList.isIfExpire()) {
+                    if (mOnExpiredOrderClickListener != null) {
+                        mOnExpiredOrderClickListener.onExpiredOrderClicked(mOrderList, regist);
                     }
+                } else if (mQueryOrderView != null) {
+                    mQueryOrderView.onOrderListSelected(mOrderList);
                 }
             }
         });
